QueryByAround passes the search radius to the native query exactly as the caller gives it. A negative, NaN or infinite distance reaches the native layer, and what comes back then depends on that layer, not on a rule the wrapper states. The point overload also frees its temporary native point only when the query returns normally, so an exception during the query leaks it. Both overloads should refuse a radius that is not a finite, non-negative number, treating it as giving no recordset. The temporary point must always be freed.

The radius query has two overloads. The geometry overload checks `hDataset`, then checks `geometry.hGeometry` so that an unset geometry gives null. Then it calls `API.EG_DSTV_QueryByAround(hDataset, geometry.hGeometry, dDistanceInMeters)` and wraps a nonzero handle in a `Recordset`. The point overload builds a `GeoPoint` from `pntCenter.x` and `pntCenter.y` and delegates to the geometry overload. It stores the result in `res`, calls `point.delete()` and returns `res`.

Nothing between the caller and the native call looks at `dDistanceInMeters`. A radius of -2.0, `Double.NaN` or `Double.POSITIVE_INFINITY` goes through unchanged. A negative or NaN distance has no meaning for "everything within this many meters". The wrapper already turns other meaningless inputs into null: a zero dataset handle and a zero geometry handle. A radius that can match nothing sensible belongs in the same group. Leaving it to the native code means the result could be empty, could be everything, or could be an error code read as a handle. The wrapper cannot promise any of these.

The second weakness is the cleanup in the point overload. The comment says the point is freed "whether or not a recordset came back". That holds only when the delegated call returns. If `API.EG_DSTV_QueryByAround` or the `Recordset` constructor throws, `point.delete()` is never reached and the native point is lost. This is a helper that is easy to call in a loop over many centres, so a leak on the error path is worth closing.

I want one rule, in one place, for what counts as a valid radius. The rule: finite and not negative. Zero stays allowed, because a zero-radius search around a point still has a clear meaning (geometries lying on the centre itself). I will put the rule in a small private static helper, `isValidDistance`, next to the query methods. It tests `Double.isNaN` and `Double.isInfinite` explicitly before the `>= 0` comparison. NaN would fail `>= 0` anyway, but the explicit test makes the intent plain. `Double.MAX_VALUE` is finite and passes, so a caller who wants "effectively everything" still has a value to use.

The check goes into the geometry overload, after the two handle checks and before the native call. Putting it after the `geometry.hGeometry` test matters. Today a null geometry throws `NullPointerException` at that line, and the comment there promises it. If the radius check came first, a null geometry with a bad radius would quietly return null instead. With the check placed last, every existing exception and every existing null result happens exactly as before. The only new outcome is null for an invalid radius on an otherwise valid call.

For the point overload I considered checking the radius before building the `GeoPoint`, which saves one native allocation for a bad radius. The comment in that method promises that a null `pntCenter` throws at the `GeoPoint` construction, before any other check. Checking first would break that promise whenever the radius is also bad. I could read the coordinates into locals first, but the delegated overload already rejects the radius, so a second copy of the check adds nothing but a duplicate rule. I leave the point overload without its own radius check and let the geometry overload decide. The cost is one allocate-and-delete for a bad radius, and that is harmless now that the delete always runs.

To make the delete always run, the delegation goes inside `try` and `point.delete()` goes into `finally`. The method returns the delegated result directly from the `try` block. On a normal return the point is deleted and the recordset, or null, reaches the caller. If the query throws, the point is deleted and the exception carries on unchanged. The comment about deletion needs rewording to say it also covers the throwing case. The `res` local becomes unnecessary.

Could deleting the point straight away be wrong, if the native recordset kept a reference to the query geometry? The present code already deletes it right after the query, so the existing design assumes the native side does not hold on to it. The new code deletes it at the same moment on the normal path. That timing does not change.

Two examples. `QueryByAround(new Point2D(9, 1), 2)` on a dataset where one object lies within 2 meters: today it builds the point, runs the native query, wraps the handle and deletes the point, giving a recordset with one record. Afterwards `isValidDistance(2)` is true and the same native call happens, so the caller still gets one record. The difference is that the point is freed in `finally`. `QueryByAround(new Point2D(9, 1), -2)`: today -2.0 goes to the native query and whatever handle comes back is wrapped or treated as null. Afterwards the geometry overload sees that -2.0 fails `>= 0` and returns null without calling native code. The point overload then deletes the temporary point and returns that null. With `Double.NaN` in place of -2, the result is the same through the `isNaN` branch.

Callers in the program do not treat these queries as possibly returning null. Returning null is what every query method here does when the native layer gives no handle. The tests call the radius query with a positive radius and chain `GetRecordCount()` on the result. Those calls meet the new rule and behave as before. A caller that passed a negative radius and relied on some particular native behaviour will now get null. That is the intended change, and it should be stated in the method comments.

Documentation needs three touches. The file's header comment describes the point overload as building, delegating and then deleting. It should now say that both overloads refuse an invalid radius and that the point is deleted even when the query throws. Each overload's javadoc should state under `@return` that null comes back for a negative, NaN or infinite radius. The helper gets its own short comment saying that zero is allowed. The existing comments in Chinese stay as they are. The new sentences follow the English used in the file's other explanatory comments.

A test should pin several things. The existing positive-radius query should still return its one record. A radius of -1, `Double.NaN` and `Double.POSITIVE_INFINITY` should each give null from both the point and the geometry overload. A radius of 0 centred exactly on a stored point should still be accepted and reach the native query. A null geometry should still throw `NullPointerException` when the radius is invalid, which confirms the order of checks. Testing the `finally` path directly would need a query that throws, which the native layer probably does not offer on demand. That part is best covered by reading the code, with the structure kept simple enough that the `finally` is obviously reached.

Other query methods take rectangles, SQL, ID arrays and query definitions. They have no distance argument, so they fall outside this rule and stay as they are. The change stays confined to the radius query and the one helper it needs.

@@ -2,9 +2,11 @@
  * Vector dataset wrapper that adds field schema access and queries to Dataset, all through the
  * inherited handle. Each query passes the handle and its criteria to the native API and wraps a
  * nonzero recordset handle in a Recordset, returning null on zero. ReleaseRecordset takes such a
- * Recordset back and zeroes its handle once the native release succeeds. The point-based
- * QueryByAround builds a temporary GeoPoint, delegates to the geometry overload and then deletes
- * the point.
+ * Recordset back and zeroes its handle once the native release succeeds. Both QueryByAround
+ * overloads refuse a radius that is negative, NaN or infinite and return null for it without a
+ * native query. The point-based QueryByAround builds a temporary GeoPoint, delegates to the
+ * geometry overload and deletes the point in a finally block, so it is freed even if the query
+ * throws.
  */
 package com.android.gis;
 
@@ -150,26 +152,29 @@
      * 根据中心点和半径查询记录集
      * @param pntCenter 中心点
      * @param dDistanceInMeters  半径
-     * @return 返回记录集
+     * @return 返回记录集; null when dDistanceInMeters is negative, NaN or infinite
      */
     public Recordset QueryByAround(Point2D pntCenter, double dDistanceInMeters){
 
 
-        // A null pntCenter throws NullPointerException here, before any handle check.
+        // A null pntCenter throws NullPointerException here, before any handle or radius check.
         GeoPoint point = new GeoPoint(pntCenter.x, pntCenter.y);
 
-        Recordset res = QueryByAround(point, dDistanceInMeters);
-        // Deleted after the query returns, so the temporary native point is freed whether or not a
-        // recordset came back.
-        point.delete();
-        return res;
+        try {
+            // The geometry overload applies the radius rule, so an invalid radius yields null here.
+            return QueryByAround(point, dDistanceInMeters);
+        } finally {
+            // Deleted in finally, so the temporary native point is freed whether a recordset came
+            // back, null came back or the query threw.
+            point.delete();
+        }
     }
 
     /**
      * 根据中心点和半径
      * @param geometry 中心点
      * @param dDistanceInMeters 半径米位单位
-     * @return 返回记录集
+     * @return 返回记录集; null when dDistanceInMeters is negative, NaN or infinite
      */
     public Recordset QueryByAround(Geometry geometry, double dDistanceInMeters){
 
@@ -181,6 +186,11 @@
         if (geometry.hGeometry == 0) {
             return null;
         }
+        // Checked after the geometry so a null geometry still throws whatever the radius is; an
+        // invalid radius yields null without a native call.
+        if (!isValidDistance(dDistanceInMeters)) {
+            return null;
+        }
 
         int rs =API.EG_DSTV_QueryByAround(hDataset, geometry.hGeometry, dDistanceInMeters);
 
@@ -189,6 +199,17 @@
         }
 
         return new Recordset(rs);
+    }
+
+    /**
+     * A search radius must be a finite, non-negative number of meters; zero is allowed and still
+     * matches geometries lying exactly on the centre.
+     */
+    private static boolean isValidDistance(double dDistanceInMeters) {
+        if (Double.isNaN(dDistanceInMeters) || Double.isInfinite(dDistanceInMeters)) {
+            return false;
+        }
+        return dDistanceInMeters >= 0;
     }
 
     /**
